When a quality is picked and the dialog has to fetch a download link, nothing in the list shows that a request is running, and the list still reacts to taps. Tapping again, or tapping another quality, starts a second request, and each reply can open its own download dialog. If the user closes the list before the reply arrives, the late reply still overwrites the video's download URL and opens the download dialog anyway. The list should visibly show that it is waiting, accept only one pick at a time, and drop a reply that arrives after the user has closed it.

Today onItemDownloadSelected hides MainActivity's loader and then branches on showDialog. In the true branch it parses the quality string and calls getDownloadLinkWithoutDelegate with a callback. That callback writes downloadLinks.get("DownloadUrl") into videoModel.downloadVideoUrl. If the URL is non-blank it calls showDownloadDialog(false) and dismisses. If the URL is blank it shows a toast and returns, which leaves the list open. If the request fails, the dialog just dismisses. Nothing records that a request is in flight, and nothing ties the callback to whether the dialog is still open.

That causes two problems, both in this method. First, the adapter keeps delivering picks while the request runs, so every tap fires another request. Two fast taps on "720" produce two callbacks, and each can call showDownloadDialog(false). Second, the callback always acts on its result. Suppose the user picks "1080" and then taps cancel or the background, which calls closeDialogClickListener and dismisses. When the reply lands, videoModel.downloadVideoUrl is still overwritten, and the download dialog still opens over a screen where the user has backed out.

I want one piece of state that covers both problems: a boolean, linkRequestPending, that is true from the moment a link is requested until the reply is handled or the dialog goes away. At the top of onItemDownloadSelected, a pick is ignored while the flag is set. At the top of the callback, the reply is dropped if the flag has already been cleared. Otherwise the callback clears the flag and carries on with its existing logic. The flag is cleared in onDismiss. Every way of closing passes through there: the cancel and background taps via closeDialogClickListener, the back key since the dialog is cancelable, and the callback's own dismissals. Putting the clear in onDismiss rather than in closeDialogClickListener means the back key is covered too, without touching the click handler that the generated binding calls.

For visible feedback I dim the recycler by setting its alpha to 0.5 while the request runs, and reset it to 1 when the reply is handled. I considered calling mallLoader(true) instead, since the method already talks to MainActivity's loader. But this dialog's window is full screen with a transparent background and sits above the activity, so an activity-level loader is probably partly covered or hard to tell apart from the list. Dimming the list the user just tapped is local and unambiguous. The existing mallLoader(false) call stays where it is, so whatever the caller showed before opening the dialog is still hidden on an accepted pick. Apart from the existing null check, only a pick that is ignored because a request is pending now returns before that line, and I update the comment above it to say "accepted pick".

Order matters around Integer.parseInt. Today a non-numeric quality throws NumberFormatException before any request starts. I parse into a local before setting the flag and dimming the list, so the same input still throws the same exception and never leaves the list locked and dimmed. The parsed value is then passed where the inline parse used to be, so the request arguments are unchanged.

The blank-URL path needs care. It returns before dismissing so that the user can try another quality. Because the flag is cleared and the alpha restored at the top of the callback, before the branching, that path now leaves a fully usable list that accepts the next pick. The failure path and the missing-key path still dismiss as before. The non-blank path still opens the download dialog and dismisses.

The callback presumably runs on the main thread, since it already shows a toast and touches dialogs, so plain field access without synchronisation should be fine. A reply that arrives after the view is torn down is probably dropped before it reaches qualitiesRecycler, because dismissal clears the flag first. The showDialog false branch never sets the flag, so it behaves exactly as it does now: the outer delegate gets the raw string and the dialog closes. The four-argument constructor still leaves that delegate null. Fixing that is outside this task, and I leave it alone.

Here is how a few cases come out. With the current lines, tapping "720" twice before the reply gives two requests and possibly two download dialogs. With the new lines, the second tap hits linkRequestPending and returns, so there is one request and one dialog. In the late-reply case, the user taps "1080", then the background, and a success with a non-blank URL follows. Today the URL is written and showDownloadDialog(false) runs. With the change, onDismiss has cleared the flag, the callback returns at once, videoModel keeps its old downloadVideoUrl, and no dialog appears. For a reply with a blank URL, both versions show the toast and keep the list open, but now the list is back at full opacity and accepts the next pick.

The header comment at the top of the class describes onItemDownloadSelected's two branches. I extend it with one sentence about the pending state, so the class summary stays true. I also give the new field a short doc comment in the same style as the neighbouring videoModel and showDialog fields. The comment inside the callback gains a note that the blank-URL case leaves the list ready for another pick.

A test should pin down four things. A second pick while a request is pending must not start another request. A reply that arrives after dismissal must leave videoModel.downloadVideoUrl unchanged and must not call showDownloadDialog. A blank-URL reply must restore the list's alpha and accept a new pick. A non-numeric quality must still throw NumberFormatException without leaving linkRequestPending set.

@@ -4,8 +4,9 @@
  * The adapter receives this dialog as its BrilalorListDialogDelegate, so a pick comes back to
  * onItemDownloadSelected. Depending on showDialog, that method either requests a download link for
  * videoModel and asks MainActivity to show its download dialog, or forwards the chosen quality to
- * the outer delegate. The host activity must be a MainActivity, because both closing and selecting
- * cast to it.
+ * the outer delegate. While a link request is pending the list is dimmed and further picks are
+ * ignored, and a reply that arrives after the dialog was dismissed is dropped. The host activity
+ * must be a MainActivity, because both closing and selecting cast to it.
  */
 package activity.dialogs;
 
@@ -67,6 +68,11 @@
      * brilalorListDialogDelegate, which the four-argument constructor leaves null.
      */
     private boolean showDialog;
+    /**
+     * True from the moment a download link is requested until its reply is handled or the dialog
+     * is dismissed. While set, further picks are ignored and the list stays dimmed.
+     */
+    private boolean linkRequestPending;
 
     public BrilalorListDialog() {
 
@@ -155,7 +161,12 @@
 
     @Override
     public void onItemDownloadSelected(String quality) {
-        // MainActivity's loader is hidden on every pick, before either branch runs.
+        // A pick made while an earlier link request is still pending is ignored, so the same
+        // video cannot trigger several requests or several download dialogs.
+        if (linkRequestPending)
+            return;
+
+        // MainActivity's loader is hidden on every accepted pick, before either branch runs.
         if (getContext() == null || getActivity() == null)
             return;
 
@@ -163,11 +174,26 @@
 
         if (showDialog) {
             // quality must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException on anything else.
-            new ApiRequests().getDownloadLinkWithoutDelegate(getContext(), videoModel.videoId, Integer.parseInt(quality), 1, (success, downloadLinks, message) -> {
+            // NumberFormatException on anything else. It is parsed before the request is marked
+            // pending, so a bad value never leaves the list locked.
+            int qualityValue = Integer.parseInt(quality);
+
+            linkRequestPending = true;
+            qualitiesRecycler.setAlpha(0.5f);
+
+            new ApiRequests().getDownloadLinkWithoutDelegate(getContext(), videoModel.videoId, qualityValue, 1, (success, downloadLinks, message) -> {
+                // A reply that arrives after the dialog was dismissed is dropped: videoModel is
+                // left untouched and no download dialog opens.
+                if (!linkRequestPending)
+                    return;
+
+                linkRequestPending = false;
+                qualitiesRecycler.setAlpha(1f);
+
                 // If the request fails, or the DownloadUrl key is missing, the dialog just closes.
                 // A blank URL shows a toast and returns before dismissal, which leaves the list
-                // open. A non-blank URL opens the download dialog and then closes this one.
+                // open and ready for another pick. A non-blank URL opens the download dialog and
+                // then closes this one.
                 if (success) {
                     videoModel.downloadVideoUrl = downloadLinks.get("DownloadUrl");
                     if (videoModel.downloadVideoUrl != null) {
@@ -216,6 +242,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any link request still pending belongs to a list the user has closed, so its reply is
+        // dropped when it arrives.
+        linkRequestPending = false;
+
         super.onDismiss(dialog);
     }
 }
